The settings option tests only look at the row they have just clicked. They never check where the six options start. They never check that a click leaves the other five options alone, whether stored value or icon. When RECORD_AUDIO is refused, the voice test checks the stored value but not the icon. After reopening, nothing checks that a click on the fresh screen flips an option from what is stored. A row that ticks a neighbour's icon, or a refused voice click that still ticks its box, passes today. Each click should change exactly its own option, in storage and on screen.

Today eachOptionTogglesAndIsReadBack walks OPTIONS, clicks each row and asserts two things: stored()[i] is true and the icon for that same index is R.drawable.ic_check_box. Even indices get a second click followed by the mirror assertions. After leaving for the policy screen and coming back, it checks stored and shown values against i % 2 == 1. Every assertion inside the loop is about index i alone. Nothing looks at the other five options at the moment of a click, and nothing looks at any option before the first click.

That leaves real room for wrong behaviour to pass. Suppose a click on rl_suggestions also set the popup check icon to ticked without storing anything. At i = 1 the test checks only suggestions and passes. At i = 4 the popup click really stores true and ticks the icon, which overwrites the stray change, so the assertions pass again. The reopened screen rebuilds its icons from storage and is fine too. The fault is never seen. Stored side effects are also caught late or misleadingly. If a click on the voice row also stored vibrate as on, the failure would surface at i = 3 as "vibrate did not turn on". By then the vibrate click has toggled the stray true back to false, and the message points at the wrong row.

The voice test has the same gap in a sharper form. With RECORD_AUDIO missing, it asserts only that session.isSpeechToText() stays false. A refused click that still swaps checkbox_voice to the ticked drawable goes unnoticed. The next assertion on that icon comes after permission is granted and the row is clicked again, and by then the icon is supposed to be ticked anyway. The user would see a ticked voice box for a feature that is not on. The test is meant to rule out exactly that.

The reopen step has a gap too. Its comment says the fresh fragment must take its icons from the stored values, and the test checks the icons. It never clicks anything on the fresh screen, though. A fragment might draw its icons from the session but keep its own toggle flags starting at false. Then clicking suggestions, stored as true, would set it to true again instead of turning it off. The current test cannot tell.

The fix I want is one helper that checks the whole row of options at once. It compares the stored() array and every check icon against an expected array of six booleans. Each click in both tests then runs through it. I give the helper a boolean varargs parameter. Then a call can pass a running array that the loop updates, or spell the six values out literally where that reads better, as in false, true, false, true, false, true for the reopened screen. The helper has to be an instance method because stored() reads session. It can still call the static shownBox for the icons. It first asserts that the expected array has OPTIONS.length entries, so a literal with a missing value fails loudly rather than being half-checked. The messages name the option index and say whether the stored value or the icon disagreed, so a failure points at the right row.

I considered keeping the per-index assertions and adding a second loop over the others after each click. That doubles the code and still leaves the starting state unchecked. A single comparison against an expected array also states the intent more plainly: after this click, the screen and storage should look exactly like this. The JUnit array assertion for booleans is not among the assertions this file already uses, so I compare element by element with assertEquals and a message, which the file already uses.

In eachOptionTogglesAndIsReadBack the loop keeps its shape. Before it, expected starts as a fresh boolean array of OPTIONS.length, so all false, and is checked once. That pins down that nothing is stored or ticked before the first click. Each click sets expected[i] to true and checks all six. The second click on even indices sets it back to false and checks all six again. The existing comment about even indices is still true and stays. After reopening, the literal false, true, false, true, false, true replaces the i % 2 == 1 loop with the same values, so that check is neither dropped nor loosened. Then every row is clicked once more on the fresh screen, each click flips its own entry in expected, and all six are checked after each click. The run should end at true, false, true, false, true, false. RECORD_AUDIO was granted at the top of the test and nothing revokes it, so the voice row should toggle on the reopened screen like the others.

In voiceTogglesOnlyOnceRecordAudioIsGranted I keep the existing assertFalse, assertTrue and icon assertion as they are. After the refused click I add a check against an all-false array, which also requires checkbox_voice to show the outline. After the granted click I add false, false, true, false, false, false, so voice alone is on and nothing else moved.

Here are two inputs under the new lines. A click on rl_suggestions that wrongly ticks the popup icon now fails at once: expected is false, true, false, false, false, false, and the helper finds ic_check_box where index 4 should show the outline, naming option 4. A refused voice click that ticks its box now fails at the first added check, because index 2 expects the outline. Before, the same run went on to grant permission and passed.

One assumption needs stating. The new starting check requires every option to default to off. The existing loop already implies this for a toggle. It asserts true after a single click on suggestions, vibrate and sound, which would fail if any of them started on. The existing comment about even indices also says the loop ends with exactly those three on. The session is probably fresh for each test, set up by ScreenTest, so the voice test's starting state should be all off as well. That still has to be confirmed by running it.

Nothing outside these two tests changes. OPTIONS, stored() and shownBox keep their meaning, and the new helper reads both in the same order. The file comment at the top, which describes the six rows toggling stored booleans and their icons, stays accurate. The change-keyboard and remove-ads tests are untouched.

What the tests now pin down: the settings screen starts with every option off; each row click changes only its own stored value and icon; a refused voice click changes nothing shown or stored; and a reopened screen both shows and toggles from the stored values rather than from any state left over in the earlier fragment.

@@ -90,6 +90,20 @@
         return shadowOf(((ImageView) screen.findViewById(checkbox)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all six options at once, stored value and icon alike, in the order of OPTIONS. A
+     * click that changes a neighbouring option fails here as surely as one that misses its own.
+     */
+    private void assertOptions(View screen, boolean... expected) {
+        assertEquals(OPTIONS.length, expected.length);
+        boolean[] stored = stored();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals("stored value of option " + i, expected[i], stored[i]);
+            assertEquals("icon of option " + i, expected[i] ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline,
+                    shownBox(screen, OPTIONS[i][1]));
+        }
+    }
+
     private static Object interstitial(Fragment screen) throws Exception {
         // Reads the private mInterstitialAd field; the tests treat null as no ad set up.
         Field ad = screen.getClass().getDeclaredField("mInterstitialAd");
@@ -102,25 +116,34 @@
         // Granted first so the voice row toggles like the others in the loop.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View screen = open(R.id.btn_settings).getView();
+        // Nothing is stored yet, so every option starts off and shows the empty outline.
+        boolean[] expected = new boolean[OPTIONS.length];
+        assertOptions(screen, expected);
         for (int i = 0; i < OPTIONS.length; i++) {
             screen.findViewById(OPTIONS[i][0]).performClick();
-            assertTrue(stored()[i]);
-            assertEquals(R.drawable.ic_check_box, shownBox(screen, OPTIONS[i][1]));
+            expected[i] = true;
+            // All six are checked, so a row that also flips a neighbour fails at its own click.
+            assertOptions(screen, expected);
             // Even indices are clicked a second time to turn them off again. The loop ends with
             // suggestions, vibrate and sound on and the rest off.
             if (i % 2 == 0) {
                 screen.findViewById(OPTIONS[i][0]).performClick();
-                assertFalse(stored()[i]);
-                assertEquals(R.drawable.ic_check_box_outline, shownBox(screen, OPTIONS[i][1]));
+                expected[i] = false;
+                assertOptions(screen, expected);
             }
         }
         // Leaving and reopening builds a fresh settings fragment, so its icons must come from the
         // stored values and not from the earlier clicks.
         open(R.id.btn_policy);
         screen = open(R.id.btn_settings).getView();
+        assertOptions(screen, false, true, false, true, false, true);
+        // A click on the fresh screen must also flip each option from its stored value, so the
+        // three that are on turn off and the three that are off turn on.
+        expected = new boolean[]{false, true, false, true, false, true};
         for (int i = 0; i < OPTIONS.length; i++) {
-            assertEquals(i % 2 == 1, stored()[i]);
-            assertEquals(i % 2 == 1 ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline, shownBox(screen, OPTIONS[i][1]));
+            screen.findViewById(OPTIONS[i][0]).performClick();
+            expected[i] = !expected[i];
+            assertOptions(screen, expected);
         }
     }
 
@@ -132,10 +155,14 @@
         View screen = open(R.id.btn_settings).getView();
         screen.findViewById(R.id.rl_voice).performClick();
         assertFalse(session.isSpeechToText());
+        // Refused, the click must leave the voice icon empty and touch no other option.
+        assertOptions(screen, new boolean[OPTIONS.length]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.findViewById(R.id.rl_voice).performClick();
         assertTrue(session.isSpeechToText());
         assertEquals(R.drawable.ic_check_box, shownBox(screen, R.id.checkbox_voice));
+        // Granted, the voice option alone turns on.
+        assertOptions(screen, false, false, true, false, false, false);
     }
 
     @Test
